Reading a DBFS file through the input stream costs a remote call for nearly every array read, however small, even when the wanted bytes have just been fetched. Short seeks also throw away fetched data. Parsers and copy loops that read a few kilobytes at a time therefore pay a network round trip per chunk. Small sequential reads and short seeks should need few calls, while scattered reads should not pull in far more than they ask for. Returned bytes, positions and end-of-file results must stay as they are, including single-byte reads after gigabytes of array reads, which break today. Some extra memory per stream, bounded at half a mebibyte, is acceptable, as is serving already fetched bytes again.

The stream has a buffer, but only the single-byte `read()` takes anything from it. The array `read` goes straight to `readBlock` with the caller's own length, and `readBlock` makes at least one `dbfs/read` call whenever that length is positive. So the number of round trips follows the caller's chunk size. A caller that uses 8 KiB arrays gets 8 KiB per request, even though a single call here may ask for up to 524288 bytes.

The two ways of reading also ignore each other. Suppose a caller reads one byte at offset 0 of a long file and then asks for 100 bytes. The single-byte read fetches 256 bytes, so 255 unread ones sit in memory. The array read still asks the server for 100 bytes at offset 1, and only afterwards moves `bPos` along to 101 to keep the index in step with `pos`.

Seeking has the same weakness. Any seek to a different position sets `bLen` to 0, so going from offset 1 to offset 10 discards bytes that already cover offset 10, and the next single-byte read asks for 256 bytes again. The Hadoop file system in this program wraps this stream in an adapter of its own, and other callers treat it as a plain `InputStream`, so both small chunks and short seeks are probably common.

There is also a plain defect in that bookkeeping. `bPos` is an `int`, and every array read adds its length to it, although nothing is taken from the buffer. After more than 2 GiB of array reads it wraps to a negative value. A following `read()` then finds `bPos >= bLen` false and indexes the buffer with a negative number, which throws. I want a representation in which that cannot happen.

So I record where the fetched bytes start in the file, as `bStart`, and derive the index from `pos` whenever it is needed. `pos` becomes the only thing that moves when a caller reads. The array index is always `pos - bStart` for a position inside the fetched range, so it fits an `int` whatever the file size. A small helper, `buffered()`, says how many fetched bytes lie at `pos`, and returns 0 when `pos` is outside the range.

The simplest alternative is to enlarge the fixed 256-byte buffer and route array reads through it. A fixed size is wrong for somebody, though. At 512 KiB, a reader that jumps around and takes a few bytes each time downloads half a mebibyte per jump. At 4 KiB, a sequential scan hardly improves. Wrapping the stream in a `BufferedInputStream` does not help either, because callers hold a `DbrInputStream` and need `seek` and `getPos` on it.

I therefore let the fetch size grow. The first refill asks for 4096 bytes, or for what the caller still needs if that is more, and each refill sets the next size to double, capped at `MAXREAD`. A seek that leaves the fetched range puts the size back to 4096. Scattered 8 KiB reads thus fetch 8 KiB each, while a sequential reader reaches the full request size after a few calls. `MAXREAD` is the 524288 that `readBlock` already uses, given a name so both places share it.

Take a 1 MiB file read with 8 KiB arrays, assuming the server returns all it can. Today that takes 128 calls for the data and one more that finds the end. With growing refills the requests are 8, 16, 32, 64, 128, 256 and 512 KiB, which covers 1016 KiB. The eighth request gets the last 8 KiB, the loop in `readBlock` asks once more and gets nothing, and the final array read asks again and returns -1. That is 10 calls instead of 129.

The array read must keep filling the whole requested length unless the file ends. Today a result shorter than `len` sets `eof`, and callers may rely on full reads. So I copy what is buffered first and then fetch the remainder, instead of returning early with a partial count. A refill always asks for at least the remainder, and `readBlock` only comes back short at the end of the file, so `out < len` keeps its meaning.

When the remainder is `MAXREAD` or more, passing it through the buffer only adds a copy, so it goes directly into the caller's array as it does now. The older fetched bytes can stay where they are, because `bStart` still describes them correctly. The buffer starts empty and is allocated on the first refill, so a stream used only for very large reads pays no memory for it.

Failure needs care. At present, if `readBlock` throws in an array read, `pos` has not moved and the caller can try again from the same place. I keep that by advancing `pos` only after everything is copied. A refill can also fail halfway, after overwriting part of the buffer, so `fill` sets `bLen` to 0 before it starts and a retry never sees mixed content. A wrong array bound from the caller likewise leaves `pos` and the fetched range in agreement.

End of file keeps its rules. A backward seek still clears `eof`, a forward seek while it is set still leaves it set, and a refill that brings nothing gives -1. A seek to exactly the end of the fetched range counts as continuing, so the fetch size is not reset there. A seek to a distant place no longer needs to discard anything, since `buffered()` rejects positions outside the range.

Callers can notice two things besides fewer calls. A stream may hold up to 512 KiB, and a backward seek may return bytes fetched earlier even if the remote file has changed in the meantime. The single-byte read already serves from memory in the same way, only over a shorter range, so I consider this acceptable for a stream. A lone single-byte read after a jump now asks for 4096 bytes instead of 256, which is still one small request.

A test should use a client stand-in that serves a known byte array and counts calls. It should mix single-byte reads, array reads and seeks in both directions and compare every result and `getPos()` with the array. It should pin down that a one-byte read followed by 100 bytes makes one call on a file of at least 4096 bytes, that a short seek makes none, that sequential requests grow and a distant seek shrinks them, and that a read which fails once returns the right bytes when repeated.

@@ -16,6 +16,16 @@
      * One MiB, 1048576 bytes, the largest block sent in a single put or add-block call.
      */
     protected static final int MAXBLOCK = 1 << 20;
+
+    /**
+     * 512 KiB, 524288 bytes, the largest length asked for in a single read call.
+     */
+    protected static final int MAXREAD = 1 << 19;
+
+    /**
+     * 4 KiB, the length an input stream fetches at first and after a distant seek.
+     */
+    private static final int MINWINDOW = 1 << 12;
     
     /**
      * Constructor of class.
@@ -211,8 +221,8 @@
         // Loops because a call may return fewer bytes than asked for; it stops early at end of
         // file.
         while (r < len) {
-           // at most 512 kB per read call
-        	long l = Math.min(524288, len - r);
+           // at most MAXREAD bytes per read call
+           long l = Math.min(MAXREAD, len - r);
            Dbfs.Read res = client.call(AuthHttpClient.HttpMethod.GET, "dbfs/read", makeParmMap("path", path, "offset", pos, "length", l), null, Dbfs.Read.class);
            // Zero or fewer bytes read means end of file, so r can be less than len.
            if (res.bytes_read <= 0) break;
@@ -229,10 +239,17 @@
     public class DbrInputStream extends InputStream {
         private final String path;
         /**
-         * Single-byte reads are served from this 256-byte buffer to avoid one call per byte.
-         */
-        private final byte[] buffer = new byte[256];
-        private int bPos = 0, bLen = 0;
+         * Fetched bytes, shared by single-byte and array reads. The first bLen bytes are the file
+         * content from offset bStart on. Allocated by the first refill.
+         */
+        private byte[] buffer = new byte[0];
+        private long bStart = 0;
+        private int bLen = 0;
+        /**
+         * Length of the next refill. It doubles with every refill up to MAXREAD, so sequential
+         * readers need few calls, and a distant seek sets it back to MINWINDOW.
+         */
+        private int window = MINWINDOW;
 
 
         private long pos = 0;
@@ -248,9 +265,12 @@
             if (eof && pos < this.pos) {
             	eof = false;
             }
+            // Fetched bytes stay valid because bStart tells where they belong. Leaving their range
+            // means random access, so the next refill is small again.
+            if (pos < bStart || pos > bStart + bLen) {
+                window = MINWINDOW;
+            }
             this.pos = pos;
-            // Discards buffered bytes because they belong to the old position.
-            bLen = 0;
         }
         
         public long getPos() throws IOException {
@@ -265,17 +285,47 @@
         @Override
         public int read() throws IOException {
             if (eof) return -1;
-            if (bPos >= bLen) {
-                bPos = 0;
+            if (buffered() == 0) {
                 // The refill starts at pos, which is the file offset of the next unread byte.
-                bLen = readBlock(path, buffer, pos, 0, buffer.length); 
+                fill(pos, 1);
                 if (bLen <= 0) {
-                	eof = true;
-                	return -1;
+                    eof = true;
+                    return -1;
                 }
             }
+            final int b = buffer[(int) (pos - bStart)] & 0xFF;
             pos++;
-            return buffer[bPos++] & 0xFF;
+            return b;
+        }
+
+        /**
+         * Counts the fetched bytes that can be read at the current position.
+         * 
+         * @return number of bytes, 0 if the position is outside the fetched range
+         */
+        private int buffered() {
+            if (pos < bStart || pos >= bStart + bLen) return 0;
+            return (int) (bStart + bLen - pos);
+        }
+
+        /**
+         * Replaces the fetched bytes. Afterwards bLen is less than need only at end of file.
+         * 
+         * @param from  file position of the first byte to fetch
+         * @param need  bytes the caller needs, at most MAXREAD
+         * @throws IOException
+         */
+        private void fill(long from, int need) throws IOException {
+            final int size = Math.max(window, need);
+            // A failed call may leave the buffer partly overwritten, so it counts as empty until
+            // the data are complete.
+            bLen = 0;
+            if (buffer.length < size) {
+                buffer = new byte[size];
+            }
+            bLen = readBlock(path, buffer, from, 0, size);
+            bStart = from;
+            window = Math.min(MAXREAD, size * 2);
         }
         
         /** 
@@ -287,14 +337,26 @@
         public int read(byte[] b, int off, int len) throws IOException {
             if (eof) return -1;
             if (len <= 0) return 0;
-            final int out = readBlock(path, b, pos, off, len);
+            int out = Math.min(len, buffered());
+            if (out > 0) {
+                System.arraycopy(buffer, (int) (pos - bStart), b, off, out);
+            }
+            final int rest = len - out;
+            if (rest >= MAXREAD) {
+                // Large remainders go directly to the caller's array.
+                out += readBlock(path, b, pos + out, off + out, rest);
+            } else if (rest > 0) {
+                fill(pos + out, rest);
+                final int tail = Math.min(rest, bLen);
+                System.arraycopy(buffer, 0, b, off + out, tail);
+                out += tail;
+            }
             if (out <= 0) {
-            	eof = true;
-            	return -1;
-            }
+                eof = true;
+                return -1;
+            }
+            // The position moves only now, so a failed call can be repeated from the same place.
             pos += out;
-            // The array read bypasses the buffer, so pos alone tracks the file position here.
-            bPos += out;
             // A short read is taken as end of file, so the next call returns -1.
             if (out < len) {
             	eof = true;
